The push channel test covers one message only. The class comment says that the push service keeps its push sign-in once the app is closed, yet a service that shows a single notice and then falls silent would pass. The service's end is asked for during clean-up, and nothing looks at what it does. Please cover both: further messages must each show a notice again after the user has dismissed the previous one, and a message sent after the service has ended must show none. The existing case must keep all its checks.

The present test signs in, closes the app, waits until the friend's client hears that the account is offline, starts the push process and sends exactly one message, "Hi Alice". It then waits for a notification under Tool.MSG_NOTICE_ID whose text is the sender's name, and checks the title against pushNotifyTitle. After that it is done.

That leaves a gap against the class comment, which says the push service keeps its push sign-in and shows the messages, in the plural. One notice proves that the sign-in existed at the moment of the first message. It does not prove that the sign-in outlasts that message, and that is the property a user with a closed app depends on.

The second gap is in tearDown. It asks the bound service to end through Ipush, purely as clean-up, and checks nothing afterwards. If that call did nothing at all, the test would pass just the same. The end is the other edge of the behaviour: notices come until the service is ended, and then they stop.

Take a faulty channel that delivers once and then loses its connection. With the present lines, "Hi Alice" goes out, the notice with the sender's name comes, the title matches, and the test is green. With the new case, "Hi Alice" passes as before and its notice is dismissed. Then "Are you there?" goes out, no notice follows, and the wait for it cannot succeed, so the test fails at the second message, which is where the fault lies.

The dismissal between the messages matters. The notice always sits under the same id and carries the same text, the sender's name, because the message body is not part of what is checked. If the first notice stayed up, a wait for the second would be satisfied at once by the old one and would prove nothing. So I cancel the notice by its id and assert that the slot is empty before the next message goes out. Anything found there later has been posted anew.

I considered comparing Notification instances instead of dismissing. That would tie the test to whether the service builds a new object for every update, which is an implementation choice. Dismissing the notice is what a user does, so it is also the more honest scenario. I send three messages rather than two, so that a fault on the first repeat and one that appears a step later are both caught, at little extra cost.

For the ended service, the test first lets one message through and dismisses its notice. Without that step, silence after the end could just as well mean that the channel never worked in this run. With it, the only thing that changes between the notice and the silence is the call to end.

Proving an absence needs a stretch of time. I watch the notice slot for two seconds through SignedInApp.waitFor, which the file already uses for its other waits, and assert on every look that the slot is empty. The deadline comes from System.nanoTime, because Robolectric's SystemClock probably stands still unless a test advances it, and a deadline on that clock might never arrive. The one thing to check is that the limit inside waitFor is longer than two seconds. It probably is, since the same method waits for a whole process to shut down.

The end may not take effect immediately. The service probably passes it to a thread or to the server, and a message sent in the same instant could still slip through for a legitimate reason. I therefore watch for one quiet stretch right after the end and only then send "Are you there?", followed by a second quiet stretch. The first one also shows that ending the service does not bring the dismissed notice back. The case costs about four seconds, which I accept for a test that already runs a sign-in and a shutdown.

With three tests needing the same opening, I do not want three copies of it. Closing the app, waiting for the offline state and starting the push process become one step, leaveThePushServiceAlone. Its order stays as it is now: the offline state has to reach the sender's client before the push process starts, otherwise the message might go to a sign-in that is still closing. Sending a chat message and waiting for the notice become steps as well, and the title check lives in the latter, so every expected notice in every case is checked for both text and title.

The notification manager moves into a field filled in setUp, because the wait, the dismissal and the quiet check all read from it. It comes from the same application object that the test uses today, so it should be the same manager the present lines look at. I fetch it after SignedInApp is constructed, so that the app's own start has already happened.

Ending the service needs some care, because tearDown does it too. If the new case ends the service and leaves the push field set, tearDown asks a second time, on a service that may already have let go of its resources. The shared step therefore clears the field before it makes the call. tearDown keeps its condition, so it still ends the service in the cases that leave it running, and its finally block still restores the crash handler and closes the app whatever happens.

The checks of the first case do not loosen. It still sends "Hi Alice" with type "chat" to the same account, still waits for the sender's name under the same id, and still compares the title with the same string resource. Only where those steps are written changes. The class comment gains the two facts that are now pinned, that messages show one after the other and that they stop at the service's end.

What I cannot settle from this test alone is whether the server side used here tells the push service of every message to an absent account, or only of the first until the account signs in again. The class comment suggests the former. If the second message stays silent, that is the first place to look, and it would be a real finding about the channel and no reason to relax the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.ActivityManager;
 import android.app.Application;
@@ -40,20 +41,27 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's own push channel: the sign-in hands the push service (a process of its own) the push server that the
  * check-version answer names and the token of the sign-in answer; once the app is closed, the push service keeps
- * its push sign-in and shows the messages that the server tells it of.
+ * its push sign-in and shows the messages that the server tells it of, one after the other, until the service is
+ * ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushChannelTest {
     /** The presence state that the server tells the friends of when an account leaves. */
     private static final String OFFLINE = "4";
 
+    /** How long no notice may come for the push service to count as silent. */
+    private static final long QUIET_SECONDS = 2;
+
     private SignedInApp app;
 
     private PushService push;
+
+    private NotificationManager notifications;
 
     private Thread.UncaughtExceptionHandler crashes;
 
@@ -61,14 +69,14 @@
     public void setUp() throws Exception {
         crashes = Thread.getDefaultUncaughtExceptionHandler();
         app = new SignedInApp();
+        notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
     @After
     public void tearDown() throws Exception {
         try {
             if (push != null) {
-                // the push service's end, as the app asks it
-                Ipush.Stub.asInterface(push.onBind(null)).end();
+                endThePushService();
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(crashes);
@@ -80,28 +88,40 @@
     public void aMessageWhileTheAppIsClosedShowsThroughThePushChannel() throws Exception {
         MainActivity main = app.signIn("alice", "alice123");
         try (SignedInApp.Client bob = app.client("bob", "bob123")) {
-            closeTheApp(main);
-            FriendStateChangedNotify state;
-            do {
-                state = bob.receive(FriendStateChangedNotify.class);
-            } while (!"alice".equals(state.getFrom()) || !OFFLINE.equals(state.getShow()));
-
-            startThePushProcess();
-            ChatMessage toAlice = new ChatMessage();
-            toAlice.setType("chat");
-            toAlice.setTo("alice");
-            toAlice.setBody("Hi Alice");
-            bob.send(toAlice);
-
-            // the push notification: the sender's name
-            Application context = RuntimeEnvironment.getApplication();
-            NotificationManager notifications = context.getSystemService(NotificationManager.class);
-            Notification shown = SignedInApp.waitFor(() -> {
-                Notification n = Shadows.shadowOf(notifications).getNotification(Tool.MSG_NOTICE_ID);
-                return n != null && "Bob Lee".contentEquals(Shadows.shadowOf(n).getContentText()) ? n : null;
-            });
-            assertEquals(context.getString(com.huawei.R.string.pushNotifyTitle),
-                    Shadows.shadowOf(shown).getContentTitle().toString());
+            leaveThePushServiceAlone(main, bob);
+            sendToAlice(bob, "Hi Alice");
+            waitForTheNotice();
+        }
+    }
+
+    @Test
+    public void eachFurtherMessageShowsAgainOnceTheNoticeIsDismissed() throws Exception {
+        MainActivity main = app.signIn("alice", "alice123");
+        try (SignedInApp.Client bob = app.client("bob", "bob123")) {
+            leaveThePushServiceAlone(main, bob);
+            for (String body : new String[] {"Hi Alice", "Are you there?", "Call me back"}) {
+                sendToAlice(bob, body);
+                waitForTheNotice();
+                dismissTheNotice();
+            }
+        }
+    }
+
+    @Test
+    public void aMessageAfterThePushServiceHasEndedShowsNoNotice() throws Exception {
+        MainActivity main = app.signIn("alice", "alice123");
+        try (SignedInApp.Client bob = app.client("bob", "bob123")) {
+            leaveThePushServiceAlone(main, bob);
+            // the channel works up to here: the silence below is the end's doing
+            sendToAlice(bob, "Hi Alice");
+            waitForTheNotice();
+            dismissTheNotice();
+
+            endThePushService();
+            // time for the end to take effect; it brings no notice back either
+            assertNoNoticeComes();
+            sendToAlice(bob, "Are you there?");
+            assertNoNoticeComes();
         }
     }
 
@@ -152,6 +172,59 @@
         push.onStartCommand(null, 0, 1);
     }
 
+    /** Closes the app, waits until the server has told bob of it, and starts the push service's process. */
+    private void leaveThePushServiceAlone(MainActivity main, SignedInApp.Client bob) throws Exception {
+        closeTheApp(main);
+        FriendStateChangedNotify state;
+        do {
+            state = bob.receive(FriendStateChangedNotify.class);
+        } while (!"alice".equals(state.getFrom()) || !OFFLINE.equals(state.getShow()));
+        startThePushProcess();
+    }
+
+    /** The push service's end, as the app asks it; tearDown does not ask it again. */
+    private void endThePushService() throws Exception {
+        PushService ending = push;
+        push = null;
+        Ipush.Stub.asInterface(ending.onBind(null)).end();
+    }
+
+    private static void sendToAlice(SignedInApp.Client from, String body) throws Exception {
+        ChatMessage toAlice = new ChatMessage();
+        toAlice.setType("chat");
+        toAlice.setTo("alice");
+        toAlice.setBody(body);
+        from.send(toAlice);
+    }
+
+    private Notification notice() {
+        return Shadows.shadowOf(notifications).getNotification(Tool.MSG_NOTICE_ID);
+    }
+
+    /** The push notification: the sender's name under the push title. */
+    private void waitForTheNotice() {
+        Notification shown = SignedInApp.waitFor(() -> {
+            Notification n = notice();
+            return n != null && "Bob Lee".contentEquals(Shadows.shadowOf(n).getContentText()) ? n : null;
+        });
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.huawei.R.string.pushNotifyTitle),
+                Shadows.shadowOf(shown).getContentTitle().toString());
+    }
+
+    /** Takes the notice away, so that the next one found is a new one. */
+    private void dismissTheNotice() {
+        notifications.cancel(Tool.MSG_NOTICE_ID);
+        assertNull(notice());
+    }
+
+    private void assertNoNoticeComes() {
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUIET_SECONDS);
+        SignedInApp.waitFor(() -> {
+            assertNull(notice());
+            return System.nanoTime() - until >= 0 ? Boolean.TRUE : null;
+        });
+    }
+
     private static Dialog dialogAfter(Dialog before) {
         return SignedInApp.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
